The composed page style, where readers pair their own font and background color, only takes those two colors into account. Its menu color is always the same beige, and it is always reported as a light style. A pink or blue page therefore gets a beige menu, and a dark background is still treated as light by anything that checks the style.

Make the composed style's menu color a matching tone of the chosen background, as in the built-in color styles, and have it report dark when that background is dark. If the stored background is not a valid color, keep today's values.

composedStyle reads a font color and a background color from the reader settings and passes both to the PageStyle constructor, with chapterBgColor set to the same background. It passes neither menuBgColor nor isDark, so both take their constructor defaults, which are "#D4CBB4" and false. Every composed style therefore has the same menu color and the same light flag, whatever background the reader picks.

The built-in color styles do not work that way. colorStyle1 has the dark background "#3F3B30" and the menu color "#5B5649", which is a somewhat lighter tone of the same color, and it sets isDark to true. The composed style is the odd one out, because its menu color bears no relation to its page and its dark flag can simply be wrong.

Two inputs show the effect. With "#F7E1E8", the last entry of the default background palette, the present code yields menuBgColor "#D4CBB4" and isDark false, so a beige menu belongs to a pink page. With a stored background of "#202830" the present code yields the same two values. There the flag is wrong as well, and the menu is far brighter than the page.

I derive both values from the background when the style is built. The other obvious option is a table that holds a menu color for each entry of the default palette. It would fail for any stored color outside that palette, and it would be one more list to keep in step. A third option is to store a menu color next to the two existing settings, but that adds saved data for something that follows entirely from the background.

For the dark flag I use a weighted brightness with the usual 299, 587 and 114 weights for red, green and blue. The weights add up to 1000, so integer division by their sum gives a value from 0 to 255. A background counts as dark when that value is below 128. A plain average of the channels would rate saturated blue as bright as saturated green, which is not how people see those colors.

For the menu color I blend each channel towards white on a dark background and towards black on a light one. The ratios are 0.14 for lightening and 0.17 for darkening. For the background of colorStyle1 the lightening ratio gives "#5A564D", very close to its hand-picked "#5B5649". The darkening ratio is a judgment in the same spirit, and a designer can tune it in one place. I leave the built-in styles with their own literals, since those were chosen by hand and nothing is wrong with them.

With the new code, "#F7E1E8" has a brightness of 232, so isDark stays false. Its channels 247, 225 and 232 become 205, 187 and 193, which gives the menu color "#CDBBC1". "#202830" has a brightness of 38, so isDark becomes true. Its channels 32, 40 and 48 become 63, 70 and 77, which gives "#3F464D".

The stored background is a string, and it may not parse. parseBgColor already handles that by returning 0, but 0 is also what a valid fully transparent black gives. If I derived from parseBgColor, a broken string would look like black and produce a dark style. I therefore need a parser that returns null on failure, and parseBgColor and parseFontColor can use it with 0 as their fallback. Both return exactly what they return today, including 0 for an empty string.

When the background does not parse, I leave the freshly built style alone, so it keeps "#D4CBB4" and false as it does now. That is why I build the style first and then set the two fields, which are mutable. It avoids repeating the constructor default in a second place. An empty stored background never reaches this case, because composedStyle replaces it with the first palette entry beforehand.

Color.parseColor also accepts eight-digit strings with an alpha channel. I ignore alpha in both the brightness and the blend, so the derived menu color is always an opaque six-digit string, in the same form as the built-in ones. "#80202830" gives the same menu color as "#202830". I format with Locale.ROOT so that the string does not depend on the device language.

The threshold is a hard switch, and near it the menu changes direction. "#808080" has a brightness of 128, counts as light and gets the darker menu "#6A6A6A". "#7F7F7F" has a brightness of 127, counts as dark and gets the lighter "#919191". That is acceptable, because in both cases the menu still stands apart from the page, and any yes-or-no flag needs a boundary somewhere.

Callers need no change to compile, since composedStyle keeps its signature, id, name and the two chosen colors. ReaderSettings puts the composed style in its list of page styles, and its early return for an unchanged style does not apply to composed ones, so a newly composed style is not dropped there for having the same id. ColorApplyClickListener also starts from composedStyle. If it overwrites the background on the returned object afterwards, the derived values would be stale, so that still has to be checked. Code that reads isDark probably switches things such as icon or bar colors, and it will now do so for dark composed pages.

I split the building step from the reading of the settings, so that it takes the font and background strings as parameters. composedStyle then only resolves the two stored values and hands them over. The builder is internal rather than public, because other code should keep asking for the stored combination, while a test in the same module can try any pair without preparing the reader settings.

Tests should pin down the menu color and flag for "#F7E1E8" and "#202830", and both sides of the threshold with "#808080" and "#7F7F7F". A string such as "oops" should keep "#D4CBB4" and false, while parseBgColor on that style still returns 0. It is also worth asserting that bgColor, chapterBgColor and fontColor come through exactly as given, and that isComposed holds. These tests need a real android.graphics.Color, so they belong in an instrumented test or in an environment that supplies that class.

@@ -4,7 +4,8 @@
  * styleId matches, so lists and sets treat a style as its id. Styles travel between components as
  * Parcelables: writeToParcel and PageStyleCreator handle the same twelve fields in the same order.
  * The companion also reads user-made styles from the LitePal database and builds a composed style
- * from two colors stored in the reader settings.
+ * from two colors stored in the reader settings. The composed style's menu color and dark flag are
+ * derived from its background color, so they always fit the page the reader has put together.
  */
 package app.reader.style
 
@@ -18,6 +19,8 @@
 import com.frame.reader.style.bean.DiyPageStyle
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.util.Locale
+import kotlin.math.roundToInt
 import org.litepal.LitePal
 
 /**
@@ -33,6 +36,8 @@
     var bgPic: String = "",
     @DrawableRes val previewIconRes: Int = -1,
     var chapterBgColor: String = "#F6EBCD",
+    // A composed style replaces this default, and that of isDark, with values derived from its
+    // background. It keeps both defaults only when the background cannot be parsed.
     var menuBgColor: String = "#D4CBB4",
     var isInner: Boolean = false,
     var isVip: Boolean = false,
@@ -72,20 +77,12 @@
     fun parseBgColor(): Int {
         // Any unparsable string, including the empty bgColor of the image styles, yields 0, which
         // as an ARGB int is fully transparent.
-        return try {
-            Color.parseColor(bgColor)
-        } catch (e: Throwable) {
-            0
-        }
+        return parseColorOrNull(bgColor) ?: 0
     }
 
     fun parseFontColor(): Int {
         // Same fallback as parseBgColor: a bad fontColor gives 0 instead of throwing.
-        return try {
-            Color.parseColor(fontColor)
-        } catch (e: Throwable) {
-            0
-        }
+        return parseColorOrNull(fontColor) ?: 0
     }
 
     override fun describeContents(): Int {
@@ -158,6 +155,9 @@
 
         /**
          * Color styles set no drawable (-1) and use the same value for bgColor and chapterBgColor.
+         * Their menu color is a hand-picked tone of that background: lighter than a dark
+         * background, darker than a light one. menuColorFor follows the same rule for composed
+         * styles, whose background is not known in advance.
          */
         val colorStyle1: PageStyle = PageStyle(
             "COLOR_STYLE_1", "黑", "#FFFFFF", "#3F3B30", -1, "", -1, "#3F3B30", "#5B5649",
@@ -214,6 +214,27 @@
             "#F7E1E8"
         )
 
+        /**
+         * Weights of the red, green and blue channels in the perceived brightness of a color. The
+         * weighted sum divided by WEIGHT_SUM is again in the channel range of 0 to 255.
+         */
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT
+
+        /**
+         * A background whose brightness is below this value counts as dark.
+         */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * How far a derived menu color moves from the background: towards white for a dark
+         * background, towards black for a light one. 0 would keep the background color itself.
+         */
+        private const val MENU_LIGHTEN_RATIO = 0.14f
+        private const val MENU_DARKEN_RATIO = 0.17f
+
         class PageStyleCreator : Parcelable.Creator<PageStyle> {
             override fun createFromParcel(parcel: Parcel): PageStyle {
                 // Reads in writeToParcel's order. The !! assertions throw if a string slot comes
@@ -239,6 +260,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null for a string that is not a color, so that callers can tell it apart from a
+         * valid fully transparent black, which is 0.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Judges a color by its perceived brightness. The alpha channel is ignored.
+         */
+        private fun isDarkColor(color: Int): Boolean {
+            val weightedSum = Color.red(color) * RED_WEIGHT +
+                Color.green(color) * GREEN_WEIGHT +
+                Color.blue(color) * BLUE_WEIGHT
+            return weightedSum / WEIGHT_SUM < DARK_BRIGHTNESS_LIMIT
+        }
+
+        /**
+         * Derives a menu color from a background color, as an opaque #RRGGBB string like the menu
+         * colors of the built-in styles.
+         */
+        private fun menuColorFor(background: Int): String {
+            val dark = isDarkColor(background)
+            val target = if (dark) 255 else 0
+            val ratio = if (dark) MENU_LIGHTEN_RATIO else MENU_DARKEN_RATIO
+            return String.format(
+                Locale.ROOT,
+                "#%02X%02X%02X",
+                blendChannel(Color.red(background), target, ratio),
+                blendChannel(Color.green(background), target, ratio),
+                blendChannel(Color.blue(background), target, ratio)
+            )
+        }
+
+        private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+            // With a ratio between 0 and 1 the result lies between from and to, so it needs no
+            // clamping.
+            return (from + (to - from) * ratio).roundToInt()
+        }
+
         fun diyStyles(): List<DiyPageStyle>? {
             // Returns a copy of every stored DiyPageStyle row, or null when LitePal hands back
             // null.
@@ -276,9 +343,25 @@
             val bgColor = preferences.getString("KEY_COMPOSED_PAGE_STYLE_BG").run {
                 if (isEmpty()) DEFAULT_BG_COLORS[0] else this
             }
-            // The chapter background mirrors the chosen background, while the menu color keeps the
-            // constructor default. The fixed id is what isComposed tests.
-            return PageStyle("COMPOSED_STYLE", "自由搭配", fontColor, bgColor, chapterBgColor = bgColor, isInner = true)
+            return composeStyle(fontColor, bgColor)
+        }
+
+        /**
+         * Builds the composed style for a given pair of colors without touching the settings.
+         */
+        internal fun composeStyle(fontColor: String, bgColor: String): PageStyle {
+            // The chapter background mirrors the chosen background. The fixed id is what isComposed
+            // tests.
+            val style = PageStyle(
+                "COMPOSED_STYLE", "自由搭配", fontColor, bgColor, chapterBgColor = bgColor, isInner = true
+            )
+            // An unparsable background gives nothing to derive from, so the style then keeps the
+            // constructor defaults for both fields.
+            parseColorOrNull(bgColor)?.let { background ->
+                style.menuBgColor = menuColorFor(background)
+                style.isDark = isDarkColor(background)
+            }
+            return style
         }
     }
 }
